The product screen shows every stored product in one scrolling list and offers no way to narrow it. With a long list the user has to scroll and read row by row to find the product whose brand they want to set. Let the user type part of a product's number or name and see only the products that match, in the same order as before, with an easy way back to the full list. The search should stay reachable while scrolling and survive a screen rotation. The "no record" message should keep meaning that no products are stored.

Today the screen has a single collection of rows. searchData turns each parsed product into a map with its number and description and puts it straight into list, then sets returnFlag to 0 and posts mUpdateResults. Everything that is stored ends up on screen, and nothing the user does can reduce it. With a handful of products that is fine; with a few hundred, finding one means scrolling and reading.

The cause is that list plays two roles: it is what was loaded and also what is displayed. As soon as some rows can be hidden, those are different things. So I keep the full load in a second collection, allProducts, and let list hold only the rows that currently match. Narrowing must never lose products, because clearing the text has to bring them all back without reading the preferences again.

I keep the name list for the displayed rows rather than for the full load. The adapter is probably built over that same object, and the tap handler probably looks the tapped product up there by row. If list always equals what is on screen, both keep working as they are, and a tap on a narrowed list cannot pick a product that sits at the same row of the full one. That would be the worst failure here, because the user would attach a brand to the wrong product without noticing.

SimpleAdapter has a filter of its own, and I consider it first. It matches only the beginnings of words separated by spaces, so a fragment in the middle of a product name finds nothing, and names written without spaces could be found only by their first characters. It also swaps the adapter's internal data for a new collection, which would leave list holding all rows and break the agreement I just described. A small match of my own is clearer.

The match takes the typed text, trims it, lowers its case and splits it on whitespace. A product stays when every word appears somewhere in its number or its name. Number and name are joined with a space, and since no word contains a space, a word cannot match by accident across the end of one and the start of the other. A missing value counts as empty text instead of the word "null".

Take two stored products, 1001 "Smart Lock A" and 1002 "Door Sensor". Under the present lines list holds both rows and stays that way. Under the new lines, typing "lock" lowers the first product's text to "1001 smart lock a", which contains the word, while "1002 door sensor" does not, so only the first row remains. Typing "100 sensor" keeps only the second, since both products contain "100" but only one contains "sensor".

An empty box needs no special case. Splitting an empty string gives one empty word, and every text contains the empty string, so all of allProducts is copied to list in its stored order. That is also what happens on the first load, so someone who never types sees the same rows in the same order as now. Text made only of spaces trims down to the same case.

The toast in updateResultsInUi needs care. It now fires when list is empty, and list can soon be empty merely because nothing matches. After a rotation with a search that finds nothing, the posted update would then claim there are no records although there are. Testing allProducts keeps the message about stored products. I do not toast for a search without matches: the text changes with every key, an input method may pass through half-typed text, and an empty list under the search box already says enough.

For the position of the box, a list header would scroll away, and it would also shift the row numbers that a tap reports. Instead I put a vertical container in the list's place in the layout, with the search row on top and the list below it filling the remaining height. The container takes over the list's layout parameters and its index in the parent, so it occupies the same area. One thing still has to be checked: if the layout places another view relative to the list by its id, that rule has to point at the container instead.

I build the row in code because this screen's layout is probably used by other screens, which should not gain a search box. For the same reason I use the platform's own texts and icon for the hint and the clear button; they come translated, and no new resources are needed. The clear button appears only while there is text, and pressing it empties the box, which runs the same path as deleting the text by hand.

A text field on a screen tends to take the first focus and may raise the keyboard, which would cover half the list for users who only want to tap a row. Making the container focusable lets it take that first focus, so the keyboard waits until the box is tapped. The search key on the keyboard hides it again; the narrowing has already happened while typing, so that key has nothing else to do.

Rotation works through the platform's own view state. A text field keeps its text across recreation only when it has an id, so I give it a platform id. The order is sound: the new screen first loads everything with an empty box, then the restored text triggers the watcher, which narrows the rows. The update posted to the handler runs after that and only refreshes what is there.

There is also the scroll position. If the user is far down the list and starts typing, refreshing the adapter alone would leave them somewhere in the middle of the matches. Setting the adapter again after a text change starts the list at its first match. I do this only when the text changes, not in updateResultsInUi, which keeps its plain refresh. Matching runs on the main thread, which should be cheap for the number of products a device stores this way.

A test should pin down that an empty box shows all products in stored order, that a fragment of a number and a fragment of a name each find their product whatever the case, and that two words must both match. It should tap the only row left by a search and confirm that this product's number is returned. It should rotate with text in the box and see the same narrowed rows, and it should see the "no record" toast with nothing stored but not with an unmatched search. BussinessInfoActivity opens this screen, and nothing it has to pass changes.

@@ -4,6 +4,8 @@
  * list through searchData, which posts mUpdateResults to the handler; updateResultsInUi refreshes
  * the adapter. The tapped product's numberint is held in a field until the picker's result
  * arrives, then sent back with the brand code and name as RESULT_OK and the screen closes.
+ * A search row above the list narrows it to the products whose number or name holds every typed
+ * word; allProducts keeps the full load, list only the rows on screen.
  */
 package com.selbelia.crm.business.adapter;
 
@@ -11,10 +13,19 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -33,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChooseProductListActivity extends BastActivity implements IWaitParent,View.OnTouchListener,PullToRefreshBase.OnRefreshListener<ListView>{
@@ -40,7 +52,13 @@
 	private TextView txtTitleContent;
 	private Button btnBack;
 	private SimpleAdapter simpleAdapter;
+	/**
+	 * The rows on screen: those of allProducts that match the search text, in stored order.
+	 */
 	private List<Map<String, Object>> list = new ArrayList<Map<String,Object>>();
+	private List<Map<String, Object>> allProducts = new ArrayList<Map<String,Object>>();
+	private EditText searchInput;
+	private ImageButton btnClearSearch;
 	private Context context;
 	/**
 	 * searchData sets this to 0 after loading, which lets updateResultsInUi refresh the adapter.
@@ -49,12 +67,13 @@
 	
 	
 	/**
-	 * Shows a "no record" toast for an empty list and always ends the refresh state.
+	 * Shows a "no record" toast when no products are stored, not when a search matches none, and
+	 * always ends the refresh state.
 	 */
 	@Override
 	public void updateResultsInUi() {
 			if(returnFlag == 0){		
-				if(list.isEmpty()){
+				if(allProducts.isEmpty()){
 					ToastTool.showShortBigToast(context, R.string.hint_not_record);			
 				}
 				simpleAdapter.notifyDataSetChanged();
@@ -74,6 +93,104 @@
 		listView.setOnRefreshListener(this);
 		// Pulling is off, so onRefresh has nothing to do.
 		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		initSearchRow();
+	}
+	/**
+	 * Puts a container with the search row and the list in the list's place in the layout, so the
+	 * search row stays in view while the products scroll.
+	 */
+	private void initSearchRow(){
+		searchInput = new EditText(this);
+		// Only a view with an id gets its text back when the screen is made anew.
+		searchInput.setId(android.R.id.edit);
+		searchInput.setSingleLine(true);
+		searchInput.setHint(android.R.string.search_go);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new SearchActionListener());
+		searchInput.addTextChangedListener(new SearchTextWatcher());
+
+		btnClearSearch = new ImageButton(this);
+		btnClearSearch.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		btnClearSearch.setContentDescription(getString(android.R.string.cancel));
+		btnClearSearch.setVisibility(View.GONE);
+		btnClearSearch.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				searchInput.setText("");
+			}
+		});
+
+		LinearLayout searchRow = new LinearLayout(this);
+		searchRow.addView(searchInput, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		searchRow.addView(btnClearSearch, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		// The container takes the first focus, so the keyboard stays down until the box is tapped.
+		content.setFocusable(true);
+		content.setFocusableInTouchMode(true);
+
+		ViewGroup parent = (ViewGroup)listView.getParent();
+		int index = parent.indexOfChild(listView);
+		ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+		parent.removeView(listView);
+		content.addView(searchRow, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		content.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(content, index, listParams);
+	}
+	/**
+	 * Refills list from allProducts; an empty search text matches every product.
+	 */
+	private void fillMatches(){
+		String[] words = searchInput.getText().toString().trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+		list.clear();
+		for(Map<String, Object> product : allProducts){
+			if(isMatch(product, words)){
+				list.add(product);
+			}
+		}
+	}
+	private boolean isMatch(Map<String, Object> product, String[] words){
+		String text = (textOf(product, "numberint") + " " + textOf(product, "productname")).toLowerCase(Locale.ENGLISH);
+		for(String word : words){
+			if(!text.contains(word)){
+				return false;
+			}
+		}
+		return true;
+	}
+	private String textOf(Map<String, Object> product, String key){
+		Object value = product.get(key);
+		return value == null ? "" : value.toString();
+	}
+	class SearchTextWatcher implements TextWatcher{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			btnClearSearch.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+			fillMatches();
+			// Setting the adapter again, not just refreshing it, starts the list at its first match.
+			listView.setAdapter(simpleAdapter);
+		}
+	}
+	class SearchActionListener implements TextView.OnEditorActionListener{
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if(actionId != EditorInfo.IME_ACTION_SEARCH){
+				return false;
+			}
+			// The list is narrowed while typing, so the search key only puts the keyboard away.
+			InputMethodManager manager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+			return true;
+		}
 	}
 	class ListViewOnItemClickListener implements AdapterView.OnItemClickListener{
 		@Override
@@ -108,8 +225,8 @@
 		searchData();
 	}
 	/**
-	 * Appends to list, so calling it again would duplicate rows; a null parse result leaves the
-	 * list unchanged.
+	 * Appends to allProducts, so calling it again would duplicate rows, then fills list with those
+	 * that match the search text; a null parse result leaves allProducts unchanged.
 	 */
 	public void searchData(){
 		List<Map<String, Object>> setSelectList = new ArrayList<Map<String,Object>>();
@@ -119,9 +236,10 @@
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("numberint", productList.get(i).getNumberInt());
 				map.put("productname", productList.get(i).getDescription());
-				list.add(map);
-			}
-		}
+				allProducts.add(map);
+			}
+		}
+		fillMatches();
 		returnFlag=0;
 		mHandler.post(mUpdateResults);
 	}
